A person record hands out its birth and death details only as raw text. Any screen that wants to show how old someone is, or how old they were when they died, has to parse that text itself and decide what to do with missing or partial values. The record should offer both details as calendar dates, say whether the person has died, and give the age in whole years on a chosen day, stopping at the date of death. Where the text is absent or not a full date, the answer should be null, not a failure or a guess. Existing behaviour and the encoded form must stay as they are.

The record stores a birthday and a death value, and the accessors return those fields exactly as they were stored. Nothing in the model interprets them. A caller who wants to print an age beside a name starts from a piece of text and has to work out the format, the missing cases and the arithmetic alone.

That is awkward because the rule is not just a subtraction. It needs two fields together: the birthday gives the start, and the death value decides whether counting goes on to the chosen day or stops earlier. A caller that looks only at the birthday gives a dead person an age that keeps growing. Both values live in this class, so this is where the rule belongs.

A concrete case shows it. Take a birthday of 1930-08-25 and a death of 2020-10-31, with the question asked for 2024-01-01. Today the record offers only the two strings, and a naive caller counting from the birthday arrives at 93. With the new method the end of the count becomes the date of death, because it lies before the chosen day, and the answer is 90.

For a living person the boundary is the birthday itself. With a birthday of 1960-05-20 and no death value, asking for 2024-05-19 gives 63 and asking for 2024-05-20 gives 64. Subtracting the years alone would say 64 on both days. Period.between does the calendar work, and I take only its years component, so months and days never leak into the result.

I considered changing the stored fields to LocalDate, since that would push parsing to the edge. I reject it because the strings are what the record decodes, encodes and hands to callers, and a value that does not parse would then be lost or would break decoding. Deriving the date on demand leaves the original text intact and adds no field, so nothing new joins the encoded elements or the hash.

I also considered making age a no-argument accessor that reads the current date. That hides a clock inside an immutable value, makes the answer depend on the default time zone, and makes tests drift. Taking the day as a parameter keeps the result a pure function of the record and its input. A screen passes LocalDate.now() if that is what it wants, and another can pass a release date to get the age at that time.

The format needs care. I expect the service to send plain ISO dates such as 1960-05-20, which LocalDate.parse reads without a formatter, but nothing in these fields enforces that. A bare 1960, a timestamp or a date like 1960-00-00 makes the parser throw DateTimeParseException. One private helper catches that and returns null, so both date accessors treat bad text the same way and no display code has to guard against an exception.

I do not try to rescue partial dates. For 1960 one could assume the first of January, but the age would then be wrong for part of each year with no sign of it. Null is honest: the caller can leave the age out and still show the raw text through the existing accessor. If year-only values turn out to be common, a separate year-based answer can be considered on its own terms.

The death value has a case of its own. If it is present but unreadable, say 2020, the person is known to have died, yet the day the count should stop is unknown. Treating the failed parse as no death would silently revive them and return an age for the chosen day. So the deceased check looks at whether the stored value is present, not whether it parses, and the age is null when the person is deceased without a readable date.

The chosen day may also come before the death. For the same 1930-08-25 and 2020-10-31 record, asking for 2000-01-01 should give 69, because the person was alive then. That is why the end of the count is replaced only when the death date is before the requested day, not whenever one exists. When the two days are equal, either choice gives the same number.

Inconsistent data needs one more guard. If the chosen day lies before the birth, or a record claims a death earlier than the birth, Period.between would yield a negative or zero count of years that looks like a real answer. Checking that the end is not before the birth covers both with a single comparison, since the end already reflects the death date at that point. Someone asked about on their day of birth gets 0, which is correct.

A null day is a programming mistake and not missing data, so the method rejects it at once through getClass(), even when the birthday is absent and the day would never be used. The return type is the boxed Integer, which the null result requires, and the method comment names every case that produces it so callers do not unbox blindly.

Existing callers should notice nothing. CastMember and RecommendationPeopleReason only fold the person's hashCode into their own, and the people client refers to the class as a list element type. The additions are methods plus three java.time imports, and the raw accessors stay beside them. One thing still has to be checked: if this runs on Android below API level 26, the build needs core library desugaring for java.time.

Tests should pin the day before and the day of a birthday, the stop at death with the 90 result, and a day before the death with the 69 result. They should also cover a missing birthday, a year-only birthday, a year-only death that reports deceased but gives a null age, a day before birth, and a death before birth. A leap-day birthday of 2000-02-29 is worth fixing too: it gives 0 on 2001-02-28 and 1 on 2001-03-01.

@@ -5,9 +5,15 @@
  * ids. One nulls out the arguments flagged in a default mask. One is driven by a presence mask
  * during deserialization. writeSelf$api_client_release is the encoding side, and it emits elements
  * under indexes that line up with the presence-mask bits; equality, hashing and the text form
- * cover all thirteen fields.
+ * cover all thirteen fields. The birth and death strings can also be read as calendar dates, and an
+ * age on a given day is derived from them. Those values are computed on each call and are neither
+ * stored nor encoded.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 @uqd
 public final class CastPerson2 {
@@ -186,6 +192,39 @@
         }
     }
 
+    /**
+     * Age in whole years on the given day. For a person who died before that day, this is the age
+     * at death. For example, birthday 1930-08-25 and death 2020-10-31 give 90 for any day after
+     * the death, and 69 for 2000-01-01.
+     *
+     * Returns null when the birthday is missing or not a full date, when the person is deceased
+     * but the date of death cannot be read, and when the day to count to lies before the birth.
+     */
+    public final Integer getAgeOn(LocalDate date) {
+        // As in the direct constructor, a null argument fails here with NullPointerException.
+        date.getClass();
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        LocalDate end = date;
+        if (isDeceased()) {
+            LocalDate deathDate = getDeathDate();
+            if (deathDate == null) {
+                // The day the count should stop is unknown, so any number would be a guess.
+                return null;
+            }
+            if (deathDate.isBefore(date)) {
+                end = deathDate;
+            }
+        }
+        // Also catches records whose death is earlier than their birth.
+        if (end.isBefore(birthDate)) {
+            return null;
+        }
+        return Integer.valueOf(Period.between(birthDate, end).getYears());
+    }
+
     public final String getBiography() {
         return this.biography;
     }
@@ -194,12 +233,28 @@
         return this.birthday;
     }
 
+    /**
+     * The birthday as a calendar date, or null when it is missing or not a full ISO date such as
+     * 1960-05-20. getBirthday still returns the text as it was received.
+     */
+    public final LocalDate getBirthDate() {
+        return parseDate(this.birthday);
+    }
+
     public final String getBirthplace() {
         return this.birthplace;
     }
 
     public final String getDeath() {
         return this.death;
+    }
+
+    /**
+     * The date of death as a calendar date, or null when it is missing or not a full ISO date. A
+     * null here does not mean the person is alive; isDeceased answers that.
+     */
+    public final LocalDate getDeathDate() {
+        return parseDate(this.death);
     }
 
     public final Float getHeight() {
@@ -224,6 +279,13 @@
 
     public final PersonIds getIds() {
         return this.ids;
+    }
+
+    /**
+     * True when the record carries a death value at all, even one that cannot be read as a date.
+     */
+    public final boolean isDeceased() {
+        return this.death != null;
     }
 
     public final String getKnownForDepartment() {
@@ -267,6 +329,21 @@
 
     public final PersonSocialIds getSocialIds() {
         return this.socialIds;
+    }
+
+    /**
+     * Reads a full ISO date (year, month and day). Null, partial dates and any other text give
+     * null, so one badly filled record cannot break the code that displays it.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String toString() {
